The main menu's Exit button closes the menu at once, with no chance to back out. It sits beside the buttons that are used all the time during an exam, so one stray tap ends the session and the user has to start the app again. Exit should first ask the user to confirm. Only a clear yes should close the menu; declining or dismissing the prompt should leave the menu open as it was.

Today the click listener on `btnexit` does one thing: it calls `MainMenuActivity.this.finish()`. The comment above that call already admits that it "only closes the menu". The other three buttons lead into the real work of the app: malpractice capture, verification and search by exam number. Exit sits among them, so a misplaced touch ends the activity with no prompt. Because every navigation path also finishes this activity, there is probably nothing underneath it on the back stack, and the user is thrown out of the app.

I want the listener to open a small confirmation dialog and to call `finish()` only from its positive button. The platform's `android.app.AlertDialog.Builder` fits this well. The class already extends the plain `Activity` from `android.app`, so this needs no support library. The cost is two imports, `AlertDialog` and `DialogInterface`. I keep the dialog in its own private method next to `initializeControls`, so the listener stays as short as the others. I considered reusing the Handler pattern the other buttons use. The dialog callbacks already run on the UI thread, and posting would add nothing but delay, so I leave the Handlers alone. I also use hard-coded text for the title and buttons, the same way `showVersion` builds its label text, rather than adding string resources that this change alone would introduce.

Here are the cases. A tap on Exit today finishes the activity at once. With the change, the same tap shows a dialog titled "Exit" asking "Do you want to close the menu?". Choosing "Yes" dismisses it and finishes the activity, which ends in the same state as today. Choosing "No" only dismisses it. The dialog is cancelable, so pressing Back or tapping outside it also just dismisses it, and the menu stays open. The system Back key on the menu itself is not touched, because only the button listener changes. Nothing on the navigation paths changes either: the Handlers, the intents and the "search" extra stay as they are. Callers that start `MainMenuActivity` with a plain intent see the same screen as before.

One edge case is that the dialog holds a reference to the activity. If the user rotates the screen while it is up, the activity is recreated and the dialog disappears. That is harmless here, since a new tap on Exit brings it back. I do not manage the dialog across configuration changes for something this small.

A test should pin down three things. After a click on Exit, the activity is not finishing and a dialog is showing. After the positive button is pressed, `isFinishing()` is true. After the negative button or a cancel, the activity is still running and the dialog is gone.

@@ -9,7 +9,9 @@
 package com.example.selvelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,11 +129,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only closes the menu.
-				MainMenuActivity.this.finish();
-			}
-		});
-
+				// Asks before closing the menu, so a stray tap does not leave the app.
+				confirmExit();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm before closing the menu. Only the positive answer finishes the
+	 * activity; the negative answer, Back or a tap outside the dialog leaves the menu open.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(MainMenuActivity.this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the menu?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MainMenuActivity.this.finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
